The two top-up options on the options screen are handled by two nearly identical copies of the same code: two methods that send the same fee request, and two reply handlers that both build the next screen, attach the fee and push it onto the back stack. The only real differences are the flag and the display name handed to the next screen. Any fix to the request or the navigation has to be made twice and can drift. Fold the shared work into one place, keep each option's own arguments and keep what the user sees the same.

The click listener sends each option to its own method: top_up_option_layout calls requestPoundage and fengfu_top_up_layout calls ffrequestPoundage. The two methods are the same line for line. Each builds a parameter map, reads the application and the logged-in user, puts useId and calls RequestCommand.requestPoundage. The only difference is which handler they construct, RequestHandler or ffrequestHandler. The listener's own comment already says that only the handler class differs.

The two handlers share even more. On a successful POUNDAGE reply each one casts command.resData to PoundageBodyVo, takes its body and creates a TopUpNextFragment. It then begins a transaction, builds a Bundle, logs the fee, puts FENGFU, topname and POUNDAGE, and replaces content_layout with a back-stack entry named TopUpNextFragment. Only the FENGFU value and the display name differ. The first handler puts an empty FENGFU, which keeps the next screen on its normal server path, and the second puts "FENG".

I make requestPoundage take the handler as a parameter and delete ffrequestPoundage. The listener then passes new RequestHandler(TopUpOptionsFragment.this) for the first option and new ffrequestHandler(TopUpOptionsFragment.this) for the second. The shared steps after a successful reply move into a private fragment method, showTopUpNext. It takes the PoundageBodyVo and a Bundle that already holds the option's own arguments. It reads the fee, logs it, adds POUNDAGE, sets the arguments and commits the same replace and addToBackStack as today. Each handler keeps only what is its own: a new Bundle with its FENGFU value and display name, and then one call to showTopUpNext. The failure branch stays in each handler and still calls showError with command.resData.

I considered a single handler class with constructor fields for the flag and the name, which would remove a whole class. I stay with two handlers because the file and its comments are organised around one handler per option. That split keeps each option's arguments where a reader expects them and leaves their literal values exactly as they are. Passing the handler into requestPoundage follows what the methods already differ in, so there is nothing new to configure. The helper takes the body object rather than reaching into command, because command belongs to the handler and the fragment method should not depend on it.

Take the first option with a fee string of "2.00". Today RequestHandler puts FENGFU "", its display name and POUNDAGE "2.00", then replaces content_layout under the tag and back-stack name TopUpNextFragment. With the new lines the handler puts the same FENGFU and name, and showTopUpNext adds POUNDAGE "2.00" and commits the same replace and back-stack entry. For the second option the bundle carries FENGFU "FENG" and its own name in both versions. A failed reply shows the error text in both versions. No PoundageBodyVo cast of resData happens on that path before or after.

Some things shift slightly. The log line now runs after the option's arguments are put rather than before, and beginTransaction now runs after the bundle is filled. Neither is visible to the user or to the next screen. If getBody returns null, the NullPointerException now comes from inside showTopUpNext instead of the handler. That is the same outcome at a different frame. The guard against a missing application or user moves with the single requestPoundage and still sends nothing in those cases. The javadoc that described ffrequestPoundage goes away, and its remark about that guard moves onto requestPoundage. The comment about the back-stack entry moves into showTopUpNext with the code it describes.

Nothing other classes rely on changes. The "TopUpNextFragment" tag and back-stack name are unchanged. The options screen's own back-stack name is set elsewhere, so the web view screen's popBackStack("TopUpOptionsFragment", 1) keeps working as it does now. The argument keys FENGFU, topname and POUNDAGE keep their names and values, so TopUpNextFragment reads the same bundle. The back button and onBackListener are untouched.

A test should tap each option against a stubbed successful fee reply and check the resulting TopUpNextFragment arguments. The first option should give FENGFU "" and the second "FENG", each with its own display name and the stubbed fee as POUNDAGE. The back stack should gain exactly one entry named TopUpNextFragment. A stubbed failure should show the error text and push nothing.

@@ -128,12 +128,12 @@
 					
 					// Both options ask the server for the same fee; only the handler class
 					// differs, and so do the arguments it passes on.
-					requestPoundage();
+					requestPoundage(new RequestHandler(TopUpOptionsFragment.this));
 					
 					break;
 					
 				case R.id.fengfu_top_up_layout:
-					ffrequestPoundage();
+					requestPoundage(new ffrequestHandler(TopUpOptionsFragment.this));
 					
 					
 					
@@ -146,39 +146,39 @@
 		};
 		
 		/**
-		 * Same request as requestPoundage but answered by ffrequestHandler. Nothing is sent when
-		 * there is no application or no logged-in user.
-		 */
-		private void ffrequestPoundage() {
+		 * 请求手续费
+		 * The reply goes to the given handler. Nothing is sent when there is no application or
+		 * no logged-in user.
+		 */
+		private void requestPoundage(BaseHandler handler) {
 			HashMap<String, String> paramHashMap = new HashMap<String, String>();
 			mApplication = (YiTongDaiApplication) getActivity().getApplication();
 			if (mApplication != null) {
 				UserLoginVo userLoginVo = mApplication.getUserLoginInfo();
 				if (userLoginVo != null) {
 					paramHashMap.put("useId", userLoginVo.getUserId());
-					new RequestCommand().requestPoundage(new ffrequestHandler(TopUpOptionsFragment.this),
+					new RequestCommand().requestPoundage(handler,
 							getActivity(), paramHashMap);
 				}
 			}
-			
-		}
-		
-		
-		
-		/**
-		 * 请求手续费
-		 */
-		private void requestPoundage() {
-			HashMap<String, String> paramHashMap = new HashMap<String, String>();
-			mApplication = (YiTongDaiApplication) getActivity().getApplication();
-			if (mApplication != null) {
-				UserLoginVo userLoginVo = mApplication.getUserLoginInfo();
-				if (userLoginVo != null) {
-					paramHashMap.put("useId", userLoginVo.getUserId());
-					new RequestCommand().requestPoundage(new RequestHandler(TopUpOptionsFragment.this),
-							getActivity(), paramHashMap);
-				}
-			}
+		}
+
+		/**
+		 * 显示选择充值金额界面
+		 * Adds the fee as POUNDAGE to the option's arguments and opens TopUpNextFragment.
+		 */
+		private void showTopUpNext(PoundageBodyVo bodyVo, Bundle bundle) {
+			PoundageVo vo=bodyVo.getBody();
+			Logger.LogE("手续费================="+vo.getFeeString());
+			bundle.putString("POUNDAGE", vo.getFeeString());
+			TopUpNextFragment topUpNextFragment = new TopUpNextFragment();
+			topUpNextFragment.setArguments(bundle);
+			mFragmentTransaction = mFragmentManager.beginTransaction();
+			// Replacing content_layout with a back-stack entry lets Back return to
+			// this option list.
+			mFragmentTransaction .replace(R.id.content_layout,topUpNextFragment,"TopUpNextFragment");
+			mFragmentTransaction.addToBackStack("TopUpNextFragment");
+			mFragmentTransaction.commit();
 		}
 
 		/**
@@ -199,25 +199,12 @@
 				if (msg.what == Constants.POUNDAGE) {
 					if (command.isSuccess) {
 						// 如果成功
-						PoundageBodyVo bodyVo = (PoundageBodyVo)command.resData;
-						PoundageVo vo=bodyVo.getBody();
-						//显示选择充值金额界面
-						TopUpNextFragment topUpNextFragment = new TopUpNextFragment();
-						mFragmentTransaction = mFragmentManager.beginTransaction();
 						Bundle bundle = new Bundle();
-						Logger.LogE("手续费================="+vo.getFeeString());
 						// An empty FENGFU makes TopUpNextFragment keep its normal submit button,
 						// which requests a payment URL from the server.
 						bundle.putString("FENGFU", "");
 					    bundle.putString("topname", "易宝支付");
-
-						bundle.putString("POUNDAGE", vo.getFeeString());
-						topUpNextFragment.setArguments(bundle);
-						// Replacing content_layout with a back-stack entry lets Back return to
-						// this option list.
-						mFragmentTransaction .replace(R.id.content_layout,topUpNextFragment,"TopUpNextFragment");
-						mFragmentTransaction.addToBackStack("TopUpNextFragment");
-						mFragmentTransaction.commit();
+						showTopUpNext((PoundageBodyVo)command.resData, bundle);
 					} else {
 						// 如果失败
 						showError((String)command.resData);
@@ -243,22 +230,11 @@
 						if (msg.what == Constants.POUNDAGE) {
 							if (command.isSuccess) {
 								// 如果成功
-								PoundageBodyVo bodyVo = (PoundageBodyVo)command.resData;
-								PoundageVo vo=bodyVo.getBody();
-								//显示选择充值金额界面
-								TopUpNextFragment topUpNextFragment = new TopUpNextFragment();
-								mFragmentTransaction = mFragmentManager.beginTransaction();
 								Bundle bundle = new Bundle();
-								Logger.LogE("手续费================="+vo.getFeeString());
 								//丰付标记
 								bundle.putString("FENGFU", "FENG");
 								bundle.putString("topname", "丰付");
-
-								bundle.putString("POUNDAGE", vo.getFeeString());
-								topUpNextFragment.setArguments(bundle);
-								mFragmentTransaction .replace(R.id.content_layout,topUpNextFragment,"TopUpNextFragment");
-								mFragmentTransaction.addToBackStack("TopUpNextFragment");
-								mFragmentTransaction.commit();
+								showTopUpNext((PoundageBodyVo)command.resData, bundle);
 							} else {
 								// 如果失败
 								showError((String)command.resData);
